The first flip from the input screen to the result screen turns around the wrong point. Its pivot height is taken from the result layout, which has no size before it has ever been shown. Every flip should pivot on the centre of the screen being animated away.

All three flips build a FlipAnimator and start it on the outgoing layout. The submit handler uses the outgoing layout1 for the horizontal centre but the incoming layout2 for the vertical one. The back button and the back key do the same in reverse, taking the width from layout2 and the height from layout1. The animation runs on the outgoing layout, so the pivot should probably be that layout's own centre. Taking one coordinate from the other layout mixes two views.

This mix is harmless only while both layouts have already been measured at the same size. On the first submit it is not. layout2 is inflated in onCreate and never attached until setContentView(layout2) runs after the animator is built. Its getHeight() is therefore 0, and the pivot's vertical coordinate is 0. The first flip swings around the top edge instead of the middle. If layout1 measures 480 by 800, the present code passes (240, 0) on the first submit, and the fix passes (240, 400). On a back flip layout2 is the view on screen, so its width and height are both current. Using its own height costs nothing and keeps all three places consistent.

I take both coordinates from the layout that startAnimation is called on. I do not defer building the animator until layout2 has been laid out. That would need a layout callback and would still pivot on the wrong view. I do not pass hard-coded screen metrics either, because the layouts are not guaranteed to fill the display. The back button handler and the onKeyDown branch hold the same code, so both get the same correction. Otherwise the two ways back would behave differently. A short comment at the submit site records why the incoming layout's size cannot be trusted.

The check a test should pin down is the first submit after onCreate: the animator's vertical centre must equal half of layout1's height, not 0. A flip back afterwards should use half of layout2's height. The visibility check, the reverse call and the setContentView calls around each animator are untouched.

@@ -115,8 +115,11 @@
 				result_str = str[num] + " \n" + str2[num];
 
 				// 加载结果布局
+				// The pivot is the centre of the outgoing layout1, which is the view being
+				// animated. layout2 has never been laid out before the first flip, so its
+				// height is still 0 here.
 				FlipAnimator animation = new FlipAnimator(layout1, layout2,
-						layout1.getWidth() / 2, layout2.getHeight() / 2);
+						layout1.getWidth() / 2, layout1.getHeight() / 2);
 
 				// Back and forward flips use the same pattern, reversing the animation when the
 				// outgoing layout is already GONE.
@@ -136,8 +139,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// layout2 is the view being animated, so it also gives the pivot.
 				FlipAnimator animation = new FlipAnimator(layout2, layout1,
-						layout2.getWidth() / 2, layout1.getHeight() / 2);
+						layout2.getWidth() / 2, layout2.getHeight() / 2);
 
 				if (layout2.getVisibility() == View.GONE) {
 					animation.reverse();
@@ -246,7 +250,7 @@
 			if (layout2.isShown()) {
 				Log.v("FTn", "layout2.isShown");
 				FlipAnimator animation = new FlipAnimator(layout2, layout1,
-						layout2.getWidth() / 2, layout1.getHeight() / 2);
+						layout2.getWidth() / 2, layout2.getHeight() / 2);
 
 				if (layout2.getVisibility() == View.GONE) {
 					animation.reverse();
